The reset step loses its button label, image and prompt when their resource IDs do not arrive while the view is on screen. Each ID is only written straight into the current view. One that arrives while there is no view has nowhere to go, and a view created again for the same fragment does not get the earlier ones back. The user may then face a step without its instructions. The latest label, image and prompt should appear whenever the view is created, and an ID arriving without a view should be shown later instead of failing.

The three IntStateListener setters are the only route by which the button label, the image and the prompt reach this screen. Each one calls getBinding() and writes the resource ID into a widget, and nothing in the fragment remembers the value afterwards. The onViewCreated override only attaches the click listener to buttonContinue. The content is therefore correct only if every setter runs after the view exists, and runs again for each new view.

That assumption does not match the lifecycle of a fragment. A fragment instance can outlive its view: when it goes onto the back stack its view is destroyed, and a new one is inflated when the user returns. The presenter is assigned in injectDependencies, not in onViewCreated, so it probably outlives a single view too. Whether it sends the three IDs again for each view is something I still have to check, but the screen should not depend on it. The fragment is the listener, so it is the natural owner of what it was last told to show.

Take setPrimaryIndex(0x7f130042) called before the view has been created. Today it goes directly to getBinding(), which probably fails at that point; even if it returned something, the ID would not be kept for the view that follows. With the new code the ID is stored in buttonTextId, the widget is left alone because view is null, and onViewCreated later passes 0x7f130042 to buttonContinue.setText. The user sees the label as soon as the view appears.

The second case is a view that is created again. Suppose setSecondaryIndex(0x7f080010) ran while the first view was up, and the user then leaves and comes back to the same fragment instance. Today the second view shows whatever the layout defines for image until somebody calls the setter again. With the new code imageId still holds 0x7f080010, and onViewCreated puts it into the new image view. If the presenter does send its IDs again, the later call simply overwrites the stored value, so a stale ID cannot win.

I use nullable fields instead of 0 as the marker for "not received yet". Zero has a meaning of its own for setImageResource, where it clears the image, and a caller that passes 0 today should get the same treatment. A null field means that the matching setter has never been called, and its widget then keeps the content from the layout. The three IDs are independent, so a label that has arrived is shown even while the prompt is still missing.

Asking the presenter to publish its state again from onViewCreated would be the other obvious fix. I decide against it because the only presenter call here is checkStatus(), which belongs to the continue button and probably starts real work. Triggering it just to redraw the screen would be wrong. Writing the IDs to savedInstanceState is not suitable either, since resource IDs can change between builds and a restored number could point at a different resource.

While a view exists, the setters still write their own widget immediately, so normal updates look the same as before. I check view rather than catching a failure from getBinding(), because the platform defines when view is null and a catch block could hide unrelated errors. The restore step runs at the end of onViewCreated, after super.onViewCreated, so it also covers IDs that arrive during that call. The setter signatures stay as they are. SwitchingClickListener only casts to this class and reads DEFAULT_VALUE7 from it, so it is unaffected.

A test should call all three setters before the view is created and then check the button text, the image and the prompt once it exists. Another should destroy and recreate the view on the same instance without further setter calls and expect the same content. A third should set only the label and confirm that the image and prompt keep their layout content. Finally, calling a setter twice, once without a view and once with one, should leave the second ID on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a reset step whose button label, image and prompt are set by the presenter as resource IDs
- * through IntStateListener. The continue button asks the presenter to check status. The presenter
- * is assigned in injectDependencies and is read only when the button is tapped.
+ * through IntStateListener. The latest IDs are kept in the fragment and shown in every view it
+ * creates, so an ID that arrives while there is no view is not lost. The continue button asks the
+ * presenter to check status. The presenter is assigned in injectDependencies and is read only when
+ * the button is tapped.
  */
 package com.zenbetor.vicare.screen.commissioning.network.wifi.impl
 
@@ -24,9 +26,15 @@
 class WifiResetFragment : ToolbarFragment<Refreshable, WifiResetBinding>(),
     IntStateListener {
 
+    // Latest resource IDs from the presenter. Null means that the matching setter was never called.
+    private var buttonTextId: Int? = null
+    private var imageId: Int? = null
+    private var promptTextId: Int? = null
+
     override fun onViewCreated(binding: WifiResetBinding, savedInstanceState: Bundle?) {
         super.onViewCreated(binding, savedInstanceState)
         getBinding().buttonContinue.setOnClickListener { presenter.checkStatus() }
+        showReceivedIds(binding)
     }
 
     override fun inflateBinding(
@@ -35,6 +43,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = WifiResetBinding.inflate(layoutInflater, container, false)
+
+    /**
+     * Fills a new view with the IDs received so far. Where none has arrived yet, the widget keeps
+     * the content from the layout.
+     */
+    private fun showReceivedIds(binding: WifiResetBinding) {
+        buttonTextId?.let { binding.buttonContinue.setText(it) }
+        imageId?.let { binding.image.setImageResource(it) }
+        promptTextId?.let { binding.textPrompt.setHtmlText(it) }
+    }
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
@@ -53,17 +71,27 @@
 
     /**
      * index goes to setText as a string resource ID. The next two setters treat theirs as a
-     * drawable and a text resource.
+     * drawable and a text resource. Without a view, the ID is only stored and onViewCreated shows
+     * it later.
      */
-    override fun setPrimaryIndex(index: Int) = with(getBinding()) {
-        buttonContinue.setText(index)
+    override fun setPrimaryIndex(index: Int) {
+        buttonTextId = index
+        if (view != null) {
+            getBinding().buttonContinue.setText(index)
+        }
     }
 
     override fun setSecondaryIndex(index: Int) {
-        getBinding().image.setImageResource(index)
+        imageId = index
+        if (view != null) {
+            getBinding().image.setImageResource(index)
+        }
     }
 
     override fun setTertiaryIndex(index: Int) {
-        getBinding().textPrompt.setHtmlText(index)
+        promptTextId = index
+        if (view != null) {
+            getBinding().textPrompt.setHtmlText(index)
+        }
     }
 }
